Every drag on the audio trimmer writes straight into the shared audio track: its trim start, its trim end and its end on the timeline. Only Done is meant to keep those values. Today, Cancel, the back button or any other way of closing the screen leaves the track holding whatever the last drag produced. Cancelling an audio trim should leave the track exactly as it was when the trimmer opened. Done must keep behaving as it does now, and opening and closing the trimmer without touching it must not alter the track at all.

The trimmer works by mutating the live model. In onRangeChanged, the pressed thumb decides how trimStart and trimEnd of trimInfo are rewritten. The span is then clamped to the video time left after the track's start, and trimInfo.endTime becomes trimInfo.startTime plus the new span. trimInfo is the same AudioTrack object the fragment got in its constructor, and the activity passes in the music manager's current track, so every drag reaches the shared state immediately. That is probably intentional, since the player can follow the selection live, but nothing ever undoes it.

The fragment already takes snapshots in the constructor, startTime and endTime, but they are floats used only to lay out the slider in onViewCreated. Nothing ever writes them back. The Cancel button is wired to AudioTrimmerCancelClickListener, which sets active to false and presumably takes the screen down. onDetach only logs a cancel event. So the path that is supposed to mean "throw this away" keeps the modified bounds, exactly as Done does.

A concrete case shows it. A track is placed at startTime 20 on a 60-long video, with trimStart 0, trimEnd 40 and endTime 60. The user drags the right thumb to 30. onRangeChanged sets trimEnd to 30 and trimStart to max(0, 30 − 40) = 0, and endTime becomes 20 + 30 = 50. Tapping Cancel today leaves 0, 30 and 50 in the track. With the change, Cancel puts back 0, 40 and 60. The same holds if the user presses the system back button, which never touches the cancel button at all.

That second route decides where the rollback has to live. Hooking only the Cancel button would miss back navigation and any removal by the host activity. The one callback every exit passes through is onDetach, so the restore belongs there. I also run it from the Cancel click, before the shared cancel listener does its work, so anything that listener does next already sees the original bounds rather than the dragged ones.

The fragment then needs to tell "leaving after Done" apart from "leaving any other way". The existing active flag cannot do this, because both shared listeners set it to false. Changing those listener classes is outside this piece of work. So I add a private confirmed flag, set only from the Done click, just before the existing AudioTrimmerDoneClickListener runs. That listener reads trimInfo and hands it to the player event, so confirmed has to be true before it runs. That way a later onDetach will not roll back what the user accepted.

To set that flag, the toolbar buttons get small View.OnClickListener wrappers that delegate to the existing listener instances. The listeners are still constructed in onViewCreated with this, at the same point as before, so whatever their constructors do to the fragment happens as it does today. Tapping done still ends up in the same onClick. I use anonymous classes instead of lambdas to stay with the plain style of the surrounding code. The locals are final so the inner classes can capture them.

The snapshot itself is three ints taken in the constructor: the original trimStart, the original trimEnd, and the span the track covered on the timeline, endTime minus startTime. The trim bounds are plainly ints, because onRangeChanged assigns int indices to them and subtracts them into an int. For the timeline end I store the span, not the absolute value. The restore then reads trimInfo.endTime = trimInfo.startTime + originalSpan, the same shape the fragment already uses to write that field. The cast on the snapshot drops any fractional part. This screen never moves startTime, so for a track opened at 20 with end 60 the restore gives 20 + 40 = 60 again.

Because the cast could in principle lose a fraction, I don't want to touch the track at all when nothing changed. A second private flag, edited, is set in onRangeChanged right after it writes endTime, since that is the point where the shared track has certainly diverged. The restore does nothing unless edited is true and confirmed is false, and it clears edited when it finishes. Opening the trimmer and closing it without a drag therefore leaves every field of the track untouched. Calling the restore from both the Cancel wrapper and onDetach is also safe: the second call is a no-op.

I considered restoring from the existing float snapshots instead. They are meant for the initial layout, and their comment says they do not follow later edits. They also say nothing about the timeline end. Separate int snapshots with their own comment keep those two purposes apart, and they need no casts when the values go back.

I also looked at whether the restore should push the thumbs and the label back. Doing that through moveThumb and notifyRangeChanged would re-enter onRangeChanged. With neither thumb pressed, onRangeChanged would recompute endTime from the restored bounds, overwrite the restored value and set edited again. The restore runs as the screen is going away, so the model is what matters and the view is left alone.

There are a few edge cases. If the cancel listener does not detach the screen and the user drags again, edited becomes true again and a later exit rolls back once more, which is the right result. After Done, confirmed stays true for the life of the fragment, so no later detach undoes the accepted trim. The logging in onDetach keeps its existing condition on active, so analytics events fire exactly as before. The rollback simply runs ahead of it.

The comment at the top of the class currently says onRangeChanged writes new bounds straight into the shared AudioTrack and says nothing about discarding them. Once cancelling restores the track, that description is incomplete, so I extend it to say that the writes are kept only once Done is tapped and are reverted on every other exit. The new fields and the restore method each get a short comment in the file's existing style.

Callers keep what they have. PlayerActivity still builds the fragment from an index and a track. The listener classes still receive the fragment and can set active and read clipIndex and trimInfo as before. The instrumented tests reach binding.trimmer, its thumbs and binding.toolbar.done, and none of those change. The tests that drag both thumbs and then tap done go through the wrapper, mark the fragment confirmed, and hand the dragged values on as today.

A test should pin down the new behaviour directly. It should drag a thumb, tap cancel, and assert that the track's trimStart, trimEnd and endTime equal their values from before the screen opened. A second test should do the same through back navigation. A third should open and close the trimmer without any drag and check that the track is unchanged. The existing Done flows should still see the dragged bounds, including the clamped value when the right thumb pulls trimStart up.

@@ -4,8 +4,11 @@
  * throws with the name of the first missing view. onViewCreated sizes the trimmer at one thumb
  * width per unit of duration, sets ticks and the starting range, loads the audio and registers
  * this fragment for range changes. onRangeChanged writes new bounds straight into the shared
- * AudioTrack, clamps the span to the video time left after the track's start, and pushes the
- * clamped positions back into the slider. onDetach logs a cancel while active is still true.
+ * AudioTrack so the player follows the drag, clamps the span to the video time left after the
+ * track's start, and pushes the clamped positions back into the slider. Those writes are only
+ * kept once Done is tapped: Cancel, the back button or any other way of leaving the screen puts
+ * the trim bounds and the track's timeline end back to what they were when the screen opened.
+ * onDetach logs a cancel while active is still true.
  */
 package com.melbeza.videoEditor.fragments;
 
@@ -41,6 +44,29 @@
 
     public final float startTime;
     public final float endTime;
+
+    /**
+     * Trim bounds of the track as they were when the screen opened. The float snapshots above
+     * drive the initial layout; these keep the exact values so they can be written back if the
+     * user leaves without tapping Done.
+     */
+    private final int originalTrimStart;
+    private final int originalTrimEnd;
+    /**
+     * Length the track occupied on the timeline when the screen opened, measured from its start.
+     */
+    private final int originalSpan;
+
+    /**
+     * True once Done has been tapped; from then on the values written by onRangeChanged stay.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * True once onRangeChanged has written into trimInfo, so a screen that is opened and closed
+     * without any drag leaves the track untouched.
+     */
+    private boolean edited = false;
 
     public AudioTrimmerFragment(int index, AudioTrack trackInfo) {
         this.clipIndex = index;
@@ -52,6 +78,9 @@
         // to trimInfo.
         this.endTime = trackInfo.trimEnd;
         this.trimInfo = trackInfo;
+        this.originalTrimStart = trackInfo.trimStart;
+        this.originalTrimEnd = trackInfo.trimEnd;
+        this.originalSpan = (int) (trackInfo.endTime - trackInfo.startTime);
     }
 
     /**
@@ -84,6 +113,9 @@
 
     @Override
     public void onDetach() {
+        // Leaving by any route other than Done discards the drag: the back button or the host
+        // removing the screen never reach the cancel button, so the rollback has to live here.
+        restoreOriginalTrim();
         if (active)
             MediaUtils.logVideoEditCancel(requireContext(),"audio_trimmer");
         super.onDetach();
@@ -110,8 +142,26 @@
         binding.trimmer.setAudioUri(trimInfo.uri);
         binding.trimmer.setOnTrimmerChangeListener(this);
 
-        binding.toolbar.done.setOnClickListener(new AudioTrimmerDoneClickListener(this));
-        binding.toolbar.cancel.setOnClickListener(new AudioTrimmerCancelClickListener(this));
+        // Done keeps what was dragged; it is marked confirmed before the shared listener hands
+        // trimInfo on, so a later onDetach does not roll it back.
+        final AudioTrimmerDoneClickListener doneListener = new AudioTrimmerDoneClickListener(this);
+        binding.toolbar.done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed = true;
+                doneListener.onClick(v);
+            }
+        });
+        // Cancel restores the track before the shared listener runs, so whatever it does next
+        // already sees the original bounds.
+        final AudioTrimmerCancelClickListener cancelListener = new AudioTrimmerCancelClickListener(this);
+        binding.toolbar.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalTrim();
+                cancelListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -145,6 +195,9 @@
         // Moves the track's end on the timeline to match the new span, e.g. start 20 plus span 40
         // gives 60.
         trimInfo.endTime = trimInfo.startTime + p;
+        // From here on the shared track differs from the snapshot and needs restoring unless
+        // Done is tapped.
+        edited = true;
 
         AudioTrimmerView trimmer = binding.trimmer;
         // Pushes the clamped bounds back into the thumbs so the slider shows what was stored;
@@ -162,6 +215,22 @@
         trimmer.invalidate();
     }
 
+    /**
+     * Writes the trim bounds and timeline end captured in the constructor back into the shared
+     * track. Does nothing once Done has been tapped or when no drag has changed the track, and
+     * is safe to call more than once.
+     */
+    private void restoreOriginalTrim() {
+        if (confirmed || !edited) {
+            return;
+        }
+        trimInfo.trimStart = originalTrimStart;
+        trimInfo.trimEnd = originalTrimEnd;
+        // startTime is never moved by this screen, so this gives back the original timeline end.
+        trimInfo.endTime = trimInfo.startTime + originalSpan;
+        edited = false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
